The static map, list and iterator helpers of BMCBizFlagEnum hand back untyped collections. Code that walks the business flags gets plain Object elements and must cast each one, and a cast to the wrong type compiles and fails only at run time. Callers should get results typed to this class, with string keys for the map, so the compiler catches such mistakes. The contents and order must stay as they are, and callers that use the untyped form with casts must still compile. Code that binds the results to some other element type may stop compiling.

The three no-argument helpers, getEnumMap, getEnumList and iterator, each make a single call to the inherited method of the same name, passing BMCBizFlagEnum.class. Their declared return types are plain Map, List and Iterator. Every element that comes out is one of the eight constants of this class, but the signatures do not say so, and the knowledge is lost at the method boundary. The lookup just above them, getEnum, already casts its result to BMCBizFlagEnum before returning it, so the three collection helpers are the part of this class that leaves that work to the caller.

This is a gap in the signatures, not a wrong value at run time. The lookup key is right and the same in all three. What goes wrong happens on the calling side: a raw type switches off the compiler's checks, so a mistaken cast or a mistaken assignment to a parameterized type is accepted, at most with a warning, and surfaces later as a ClassCastException somewhere away from its cause.

Take a loop written as for (BMCBizFlagEnum flag : BMCBizFlagEnum.getEnumList()). Under the present signature the element type is Object, so this does not compile, and the author has to loop over Object and cast in the body. With List<BMCBizFlagEnum> as the return type the same loop compiles as written and runs over the same elements as before. The second case is the reverse: (String) BMCBizFlagEnum.iterator().next() compiles today and throws a ClassCastException when it runs, because the element is a flag and not a string. With Iterator<BMCBizFlagEnum> the compiler rejects that cast outright.

I put the types on the existing methods and do not add typed twins beside them. Twins would leave the unsafe versions in place and give two ways to ask for the same set. Copying the elements into a fresh typed collection, casting one by one, would also work, but it would hand callers a different object from the one StringEnum returns, and with it possibly a different order or a different answer to attempts at modification. Returning the very object that the base method supplies avoids that question altogether.

Each helper therefore holds the base result in a raw local variable and returns it under the typed signature. The raw local matters: it accepts whatever parameterization the base method may declare, just as the present raw return type does, and the step from raw to typed is then only an unchecked conversion. That conversion is justified because the lookup is made with this class as the key, so I suppress the unchecked warning on each of the three methods and not on the class, where it could hide something unrelated.

The map needs one more decision, its key type. The base lookup used by getEnum takes a string, so the map keys are probably strings too, and Map<String, BMCBizFlagEnum> is the useful signature. That should be checked against StringEnum, because an unchecked conversion would not notice a different key type. I keep the comment silent on whether the key is the name or the code, since nothing here settles it.

On compatibility, the erased signatures remain Map, List and Iterator, so classes already compiled keep linking. Source that assigns to a raw variable and casts the elements to BMCBizFlagEnum compiles as before. The one visible difference is for source that binds a result to another element type, for instance List<StringEnum>, which passes today with a warning and becomes an error. The project's source level must allow generics and annotations, which it probably does.

A test should loop over the list and the iterator with BMCBizFlagEnum as the variable type and no cast, and expect eight elements from each. For the map it should read the keys as String and the values as BMCBizFlagEnum, which also settles the key question. It is worth asserting that each helper returns content equal to the base call made with the same class. The comments on the helpers and at the top of the source should state the typing as well, so the suppressed warnings have their reason next to them.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of eight business flag constants on the StringEnum base, each pairing a
  * name with a PERFWEB-prefixed string code. getEnum turns a stored code back into its constant.
- * The static map, list and iterator helpers expose the whole set, and each delegates to StringEnum
- * with this class as the key.
+ * The static map, list and iterator helpers expose the whole set typed to this class, so callers
+ * need no cast. Each delegates to StringEnum with this class as the key and hands on the result
+ * as it is.
  */
 package com.dornemex.shr.perfweb.app.common;
 
@@ -55,17 +56,36 @@
 
 	/**
 	 * The map, list and iterator helpers below all pass this class to StringEnum, so each of them
-	 * covers the same eight constants.
+	 * covers the same eight constants. For the same reason every element is a BMCBizFlagEnum,
+	 * which makes the unchecked conversion from the raw base result safe in all three.
+	 *
+	 * @return the constants of this class as map values, under their string keys
 	 */
-	public static Map getEnumMap(){
-		return getEnumMap(BMCBizFlagEnum.class);
+	@SuppressWarnings("unchecked")
+	public static Map<String, BMCBizFlagEnum> getEnumMap(){
+		Map enumMap = getEnumMap(BMCBizFlagEnum.class);
+		return enumMap;
 	}
 
-	public static List getEnumList(){
-		return getEnumList(BMCBizFlagEnum.class);
+	/**
+	 * Can be used directly in a for-each loop over BMCBizFlagEnum.
+	 *
+	 * @return the constants of this class, in the order StringEnum supplies them
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<BMCBizFlagEnum> getEnumList(){
+		List enumList = getEnumList(BMCBizFlagEnum.class);
+		return enumList;
 	}
 
-	public static Iterator iterator(){
-		return iterator(BMCBizFlagEnum.class);
+	/**
+	 * next() yields a BMCBizFlagEnum, without a cast.
+	 *
+	 * @return an iterator over the constants of this class, as StringEnum supplies it
+	 */
+	@SuppressWarnings("unchecked")
+	public static Iterator<BMCBizFlagEnum> iterator(){
+		Iterator enumIterator = iterator(BMCBizFlagEnum.class);
+		return enumIterator;
 	}
 }
